In the custom title bar, the status chips and the minimize, maximize and close buttons share one row, and the chips claim their width first. When the window is narrow and the chips are wide, for example with a long download title, the buttons shrink or vanish, and the brand area used to drag the window can be squeezed to nothing. The user then cannot close or move the window from its own bar. The window buttons should keep full size and some drag area should remain, with the chips giving way. Bars with enough room should look the same as today.

The right-hand side of the bar is a single Row with 8 dp spacing. The chips come first, then a 4 dp Spacer, then the window buttons. A Row measures its unweighted children in order and offers each one only the width that earlier ones have left. WindowControlButton asks for size(34.dp), but size respects the incoming constraints, so a button offered 14 dp becomes 14 dp wide and one offered nothing becomes zero wide. The last children pay for everything before them, and here those are the controls a user can least do without.

The same row has no upper limit on its width, so it can also take the whole bar. The brand area with the drag handling gets what is left over, which can be zero. The existing compact check at 1120 dp makes this less likely, but it only decides by window width. It does not react to how wide the remaining chips are, and those probably vary with the download title, its detail text and the update version.

Take a bar 800 dp wide with chips that want 700 dp including their own gaps. After the 16 and 8 dp paddings, 776 dp remain. Under the present lines the chips take 700, then 8 + 4 + 8 dp go to spacing, minimize takes 34 and another 8 dp gap follows, which makes 762. Maximize is left with 14 dp, close with none, and the brand area with none. With the new lines the chips are limited to 800 - 16 - 8 - 120 - 20 - 118 = 518 dp. The 20 dp gap and the 118 dp of buttons fit in full, and 120 dp remain for dragging.

Now take the same bar with chips that want 300 dp. Today the chips, the 20 dp before minimize and the 118 dp of buttons add up to 438 dp, leaving 338 for the brand. Under the new lines the 300 dp are below the 518 dp limit, so widthIn(max = ...) has no effect, the gap is still 20 dp and the buttons still sit 8 dp apart. The result is the same 338 dp. That is the property I care about most: nothing moves unless the bar is really short of space.

I split the window buttons into their own Row and cap the chip row, instead of giving the chip row a weight beside the brand area. Two weights would divide the bar in fixed shares, so the chips could be limited to half the width even while the brand needs far less. Raising the 1120 dp threshold is no answer either, since it hides more indicators for everyone and still guarantees nothing for a long title. A cap computed from maxWidth is exact and leaves the compact rule alone.

The cap depends on the paddings, the button size and the spacing, so these must not drift apart. I move them into private constants that both the layout and the sum use, which is why the bar's padding and the size in WindowControlButton refer to names with the same values as before. The 4 dp Spacer had gaps of 8 dp on both sides, so the Spacer between the two rows becomes 20 dp. The 120 dp for dragging is my choice: enough to grab comfortably, small enough to leave the chips most of a narrow bar.

For very small windows the subtraction can go negative, so it is coerced to at least 0.dp. Below 282 dp the chip row gets no width, and the drag area starts to shrink. The buttons stay whole down to 162 dp, which is paddings, gap and buttons only. Inside the chip row the later entries now shrink first. How gracefully each chip handles less width is up to its own code and still has to be checked, but a cramped chip is better than a missing close button.

A UI test should render the bar at 800 dp with a very long download title and check that all three buttons measure 34 dp and that the brand area is at least 120 dp wide, give or take a pixel of rounding. A second case with short texts should pin the 20 dp between the chip row and minimize, so that the roomy layout stays as it is.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -57,6 +58,20 @@
  * Shared height, used both for the outer box and for the inner row so that the two always match.
  */
 val HF_WINDOW_CHROME_HEIGHT = 48.dp
+
+private val CHROME_START_PADDING = 16.dp
+private val CHROME_END_PADDING = 8.dp
+private val CHROME_ITEM_SPACING = 8.dp
+private val WINDOW_BUTTON_SIZE = 34.dp
+
+/** Gap between the status chips and the minimize button. */
+private val WINDOW_BUTTONS_GAP = 20.dp
+
+/** Width of the minimize, maximize and close buttons together with the spacing between them. */
+private val WINDOW_BUTTONS_WIDTH = WINDOW_BUTTON_SIZE * 3 + CHROME_ITEM_SPACING * 2
+
+/** Width that always stays free for the brand area, so that the window can still be dragged. */
+private val MIN_DRAG_WIDTH = 120.dp
 
 @Composable
 fun WindowScope.HfWindowChrome(
@@ -94,6 +109,12 @@
     BoxWithConstraints(modifier = modifier.fillMaxWidth().height(HF_WINDOW_CHROME_HEIGHT)) {
         // Sous 1120 dp, le ping et l'instance en cours sont masques.
         val compact = maxWidth < 1120.dp
+        // What the chips may use once the paddings, the drag area and the window buttons have
+        // their share. Very small windows would make this negative, hence the lower bound.
+        val chipsMaxWidth = (
+            maxWidth - CHROME_START_PADDING - CHROME_END_PADDING -
+                MIN_DRAG_WIDTH - WINDOW_BUTTONS_GAP - WINDOW_BUTTONS_WIDTH
+            ).coerceAtLeast(0.dp)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -105,7 +126,7 @@
                     // sits at y = 95.
                     drawRect(HfColors.hairline, Offset(0f, size.height - 1), Size(size.width, 1f))
                 }
-                .padding(start = 16.dp, end = 8.dp),
+                .padding(start = CHROME_START_PADDING, end = CHROME_END_PADDING),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
@@ -127,10 +148,11 @@
                 HfBrandTitle(logoSize = 24.dp)
             }
 
-            // This row takes only its content's width, and every child is spaced 8 dp apart,
-            // including the Spacer before the window buttons.
+            // This row takes only its content's width, up to the limit computed above, so wide
+            // chips shrink before they can push the window buttons or the drag area away.
             Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier.widthIn(max = chipsMaxWidth),
+                horizontalArrangement = Arrangement.spacedBy(CHROME_ITEM_SPACING),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The chip receives updateAvailable through visible, so its own code decides what
@@ -173,7 +195,16 @@
                         onStop = onStopInstance,
                     )
                 }
-                Spacer(modifier = Modifier.width(4.dp))
+            }
+
+            Spacer(modifier = Modifier.width(WINDOW_BUTTONS_GAP))
+
+            // The three window buttons have their own row. The chip row leaves room for it, so the
+            // buttons keep their full size however wide the chips want to be.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(CHROME_ITEM_SPACING),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 WindowControlButton(onClick = onMinimize, hoverColor = HfColors.cardHover) {
                     Icon(
                         imageVector = HfIcons.minimize,
@@ -225,7 +256,7 @@
     val hovered by interaction.collectIsHoveredAsState()
     Box(
         modifier = Modifier
-            .size(34.dp)
+            .size(WINDOW_BUTTON_SIZE)
             .clip(RoundedCornerShape(9.dp))
             .background(if (hovered) hoverColor else Color.Transparent)
             .hoverable(interaction)
